The comment section of the free-wash detail screen is fragile. If one comment in pinglun lacks a field, or pinglun itself is missing, parsing stops there: the buy button is never wired and the card layout stays hidden. A reload that returns no comments clears the backing list but leaves the old adapter, rows and height on screen, so the list and its data disagree. Each load should rebuild the comment section completely. An unreadable comment should drop out by itself, and with no comments left the section should be hidden.

Today the comment handling sits inline near the end of parseResponse. It reads pinglun with getJSONArray right after the info block, before the lunbo ads are rebuilt. Later it clears detail.commentsList, and only when the array has entries does it show the vipde_plllt section. It then fills one CommentBean per entry with twelve getString calls, builds a fresh CommentAdapter, sets it on commentList, computes a fixed height, disables focus and gives actionButton the empty listener. When the array is empty, the comment says that visibility, adapter and height are left as they were.

The first weakness is how far a failure reaches. Every field of every comment goes through getString, which throws JSONException when the key is missing. That exception is caught only at the outer try, so the buy button wiring and the cardLayout visibility are skipped. The later comment in the code says so itself: those two are set only after the whole response has parsed. The ads are rebuilt by then, and commentsList may hold some entries, but the adapter is never rebuilt for them. The screen is left half filled, and the user cannot buy. The same happens one step earlier if pinglun is absent or is not an array, because getJSONArray("pinglun") throws before lunbo is even read.

Take a response whose pinglun has two entries, where the second one has no "pics". Under the present lines the ads are rebuilt and the first bean is added. The second bean throws on getString("pics"), and control jumps to the catch. commentsList then holds one bean that no new adapter shows, buyView keeps whatever listener it had (none on a first load), and cardLayout stays as the layout left it. Under the new lines that one entry is dropped. The list shows the first comment, the height is fitted to one row, and the buy button and card layout are set up as usual.

The second weakness is the empty reload. commentsList.clear() runs before the length check. When the new pinglun is empty, the list the adapter was built on (the same detail.commentsList, probably held by reference inside CommentAdapter) becomes empty, but no adapter change is signalled. The section stays visible and the fixed height still fits the old rows. A ListView whose adapter count changes without a notification probably trips its own consistency check at the next layout. At the very least the old rows are shown over an empty data set.

I want each load to own the whole comment section. I am moving this work into a private method, fillComments, which takes the pinglun array, possibly null. It clears commentsList and adds one bean per entry that parses. It always builds a fresh CommentAdapter on that list and sets it on commentList. Then it decides visibility. With no beans left it sets the section to GONE and stops. Otherwise it sets the section VISIBLE, fits the height, turns off focus and sets the EmptyClickListener on actionButton, exactly as today.

Always building a new adapter is what fixes the empty case. I could call a notify method on the existing adapter instead, but I would have to assume CommentAdapter extends BaseAdapter, and on a first load there is no adapter to notify. The current code already replaces the adapter on every non-empty load, so doing the same on an empty one is the smaller step. A fresh adapter over an empty list gives the ListView a consistent count of zero.

Reading a single comment moves into parseComment. It takes the entry from optJSONObject, so a non-object entry arrives as null and is skipped. It keeps the twelve getString calls, because every field is still required for a bean to be shown. It catches JSONException itself, prints the trace as the file already does, and returns null. I considered switching those reads to optString so partial comments would still appear. That would put empty strings into fields like pics, and CommentAdapter probably splits pics into image URLs. Dropping the whole entry keeps what a shown comment contains exactly as it is today.

pinglun itself is read with optJSONArray, so a missing or non-array value becomes null and fillComments treats it as no comments. This changes behaviour for a caller in one visible way: such a response no longer aborts before the ads and the buy button, and it hides the comment section. That is the point of the task. Errors elsewhere in the response, such as a missing field in info or in lunbo, still go to the outer catch as before.

The height calculation moves unchanged into fitCommentListHeight, so its result does not change. Each row is measured with spec 0, and the height is totalHeight plus the divider height times count + 1, plus 5. Three rows of 100 px with 2 px dividers still give 300 + 2 * 4 + 5 = 313. It reads the adapter back through commentList.getAdapter() as today, and fillComments calls it only after the new adapter is set and only when there is at least one comment. So a hidden section never has its height recomputed.

The helpers run inside parseResponse's try, so an OutOfMemoryError while measuring rows is still caught there. dismissProgress still runs at the end in each handled case. When a response is empty, actionButton keeps whatever listener it had, which matches the present lines, and sortType, shopInfo and the other fields are filled before the comment section as now.

Several comments become false and need mending. The class header should say that unreadable comments are skipped and that the section is hidden when none remain. The inline note about an empty pinglun leaving things as they were goes away with the block. The note above the buy button should say that a JSONException outside the comment entries leaves it untouched. The adapter and height comments travel with their code into the helpers.

A test should pin down four things. First, a response with one good comment and one lacking a field shows one row, and the buy button gets its listener. Second, a response without pinglun still rebuilds the ads, wires the buy button and hides the section. Third, a load with comments followed by a load with an empty pinglun leaves commentList on an adapter of count zero with the section GONE. Fourth, the fitted height for known row heights still matches the formula.

@@ -2,7 +2,8 @@
  * Fills the free-wash detail screen from one detail response. On status 1 it copies the info
  * object into the activity's views and fields, builds a ShopInfo for the map screen, and wires the
  * call, location and buy actions to their listeners. It also rebuilds the ad carousel from lunbo
- * and reloads the comment list from pinglun, giving the list a hand-computed height. buystatus,
+ * and reloads the comment list from pinglun, giving the list a hand-computed height; a comment
+ * that cannot be read is skipped, and with no comments left the section is hidden. buystatus,
  * stored as sortType, decides in WashButtonListener whether a click calls getSignType or offers to
  * use the card. A non-1 status shows the server's msg as a toast; the progress indicator is hidden
  * afterwards in each handled case.
@@ -107,7 +108,9 @@
                 detail.ratingBar.setRating((float) info.getDouble("xichescore"));
                 detail.shopTypeView.setText(detail.shopType);
 
-                JSONArray commentsArray = jsonObject.getJSONArray("pinglun");
+                // A missing or non-array pinglun counts as no comments, so the ads and the buy
+                // button are still set up.
+                JSONArray commentsArray = jsonObject.optJSONArray("pinglun");
 
                 //解析广告列表
                 JSONArray advArray = new JSONArray();
@@ -134,77 +137,13 @@
                 }
 
 
-                // With an empty pinglun array, the section visibility, adapter and list height are
-                // left as they were.
-                detail.commentsList.clear();
-                if (commentsArray.length() > 0) {
-                    detail.findViewById(R.id.vipde_plllt).setVisibility(
-                            View.VISIBLE);
-                    for (int j = 0; j < commentsArray.length(); j++) {
-                        CommentBean bean = new CommentBean();
-                        bean.setAddTime(commentsArray.getJSONObject(j)
-                                .getString("addtime"));
-                        bean.setOrderNo(commentsArray.getJSONObject(j)
-                                .getString("ddh"));
-                        bean.setId(commentsArray.getJSONObject(j)
-                                .getString("id"));
-                        bean.setNickname(commentsArray.getJSONObject(j)
-                                .getString("nickname"));
-                        bean.setNote(commentsArray.getJSONObject(j)
-                                .getString("note"));
-                        bean.setPics(commentsArray.getJSONObject(j)
-                                .getString("pics"));
-                        bean.setScore(commentsArray.getJSONObject(j)
-                                .getString("score"));
-                        bean.setSellerName(commentsArray.getJSONObject(j)
-                                .getString("sellername"));
-                        bean.setShopUserId(commentsArray.getJSONObject(j)
-                                .getString("shopuserid"));
-                        bean.setTimestamp(commentsArray.getJSONObject(j)
-                                .getString("timestamp"));
-                        bean.setType(commentsArray.getJSONObject(j)
-                                .getString("type"));
-                        bean.setUserId(commentsArray.getJSONObject(j)
-                                .getString("userid"));
-                        // A reload starts commentsList afresh with the first comments.
-                        detail.commentsList.add(bean);
-                    }
-                    // A new CommentAdapter is built on each load and bound to this callback for
-                    // the activity reference.
-                    detail.commentAdapter = new CommentAdapter(this, detail,
-                            detail.commentsList);
-                    detail.commentList.setAdapter(detail.commentAdapter);
-                    ListAdapter listAdapter = detail.commentList.getAdapter();
-                    int totalHeight = 0;
-
-                    // Each row is measured with spec 0, which is UNSPECIFIED mode, giving its
-                    // natural height.
-                    for (int i = 0; i < listAdapter.getCount(); i++) {
-                        View listItem = listAdapter.getView(i, null,
-                                detail.commentList);
-                        listItem.measure(0, 0);
-                        totalHeight += listItem.getMeasuredHeight();
-                    }
-
-                    ViewGroup.LayoutParams params = detail.commentList.getLayoutParams();
-                    int i = detail.commentList.getDividerHeight();
-                    // The list gets a fixed height that shows every row: 3 rows of 100 px with 2
-                    // px dividers give 300 + 2 * 4 + 5 = 313.
-                    params.height = totalHeight
-                            + i
-                            * (listAdapter.getCount() + 1);
-                    params.height += 5;
-                    detail.commentList.setLayoutParams(params);
-
-                    detail.commentList.setFocusable(false);
-                    // The empty listener makes actionButton clickable with no effect once comments
-                    // exist.
-                    detail.actionButton
-                            .setOnClickListener(new EmptyClickListener(this));
-                }
-
-                // The buy button and card layout are set up only after the whole response has
-                // parsed, so a JSONException leaves them untouched.
+                // Each load replaces the comment section as a whole; with no readable comments it
+                // is hidden and the list emptied, so nothing from an earlier load stays on screen.
+                fillComments(commentsArray);
+
+                // The buy button and card layout are set up only after the rest of the response
+                // has parsed, so a JSONException outside the comment entries leaves them
+                // untouched.
                 detail.buyView
                         .setOnClickListener(new WashButtonListener(this));
                 detail.cardLayout.setVisibility(View.VISIBLE);
@@ -221,6 +160,96 @@
         // Runs alike after success, after a non-1 status, and after a caught JSONException or
         // OutOfMemoryError.
         detail.dismissProgress();
+    }
+
+    /**
+     * Replaces the comment section with the comments in pinglun, which may be null. A comment that
+     * cannot be read is left out on its own; when none remain the section is hidden.
+     */
+    private void fillComments(JSONArray commentsArray) {
+        // A reload starts commentsList afresh with the first comments.
+        detail.commentsList.clear();
+        if (commentsArray != null) {
+            for (int j = 0; j < commentsArray.length(); j++) {
+                CommentBean bean = parseComment(commentsArray.optJSONObject(j));
+                if (bean != null) {
+                    detail.commentsList.add(bean);
+                }
+            }
+        }
+
+        // A new CommentAdapter is built on each load and bound to this callback for the activity
+        // reference; an empty one replaces the earlier rows when no comment is left.
+        detail.commentAdapter = new CommentAdapter(this, detail,
+                detail.commentsList);
+        detail.commentList.setAdapter(detail.commentAdapter);
+
+        View section = detail.findViewById(R.id.vipde_plllt);
+        if (detail.commentsList.isEmpty()) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+        section.setVisibility(View.VISIBLE);
+        fitCommentListHeight();
+
+        detail.commentList.setFocusable(false);
+        // The empty listener makes actionButton clickable with no effect once comments exist.
+        detail.actionButton
+                .setOnClickListener(new EmptyClickListener(this));
+    }
+
+    /**
+     * Builds one CommentBean, or returns null when the entry is not an object or lacks a field,
+     * so one bad comment does not stop the rest of the detail screen.
+     */
+    private CommentBean parseComment(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            CommentBean bean = new CommentBean();
+            bean.setAddTime(item.getString("addtime"));
+            bean.setOrderNo(item.getString("ddh"));
+            bean.setId(item.getString("id"));
+            bean.setNickname(item.getString("nickname"));
+            bean.setNote(item.getString("note"));
+            bean.setPics(item.getString("pics"));
+            bean.setScore(item.getString("score"));
+            bean.setSellerName(item.getString("sellername"));
+            bean.setShopUserId(item.getString("shopuserid"));
+            bean.setTimestamp(item.getString("timestamp"));
+            bean.setType(item.getString("type"));
+            bean.setUserId(item.getString("userid"));
+            return bean;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives commentList a fixed height that shows every row: 3 rows of 100 px with 2 px dividers
+     * give 300 + 2 * 4 + 5 = 313.
+     */
+    private void fitCommentListHeight() {
+        ListAdapter listAdapter = detail.commentList.getAdapter();
+        int totalHeight = 0;
+
+        // Each row is measured with spec 0, which is UNSPECIFIED mode, giving its natural height.
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            View listItem = listAdapter.getView(i, null,
+                    detail.commentList);
+            listItem.measure(0, 0);
+            totalHeight += listItem.getMeasuredHeight();
+        }
+
+        ViewGroup.LayoutParams params = detail.commentList.getLayoutParams();
+        int i = detail.commentList.getDividerHeight();
+        params.height = totalHeight
+                + i
+                * (listAdapter.getCount() + 1);
+        params.height += 5;
+        detail.commentList.setLayoutParams(params);
     }
 
     @Override
